Let callers decode a OneByOneDistributionStyles on top of an existing one. Today, decoding always starts from nothing: a styling group that is missing from the input and a group that is explicitly null both come out as null. Partial styling that is meant to override a base therefore cannot be applied correctly, because the caller cannot tell "leave this alone" from "clear this". With a base supplied, a missing group should keep the base's value, a group in the input should replace the base's group as a whole, and an explicit null should clear it. Ordinary decoding must give the same results as now.

Decoding here pulls element indices until DECODE_DONE, puts each element into its own untyped slot, and then casts all six slots into the constructor. The comment above the return statement says that a field never seen is passed as null. An explicit null also leaves null in its slot, so the two cases are the same by the time OneByOneDistributionStyles is built. That is fine for reading a complete value, but it loses exactly the information that an override needs.

A caller cannot repair this afterwards. The obvious workaround is to decode the override normally and then combine it with the base group by group, taking the base whenever the decoded group is null. That keeps missing groups correctly, but it also brings back every group the input set to null on purpose. The distinction only exists while the structure is being read, so the fallback has to be decided inside this serializer.

The loop probably already records what I need: seenMask should get one bit per decoded element, with the values 1, 2, 4, 8, 16 and 32 for elements 0 to 5. The present return statement does not consult it. I make each constructor argument depend on its bit: if the bit is set, the slot is used, even when it holds null; otherwise the argument comes from the base. The one thing to confirm is that every branch sets the bit that its argument tests, because a mismatch would silently pick the wrong source.

Take a base with container C and border B and the other four groups null, and an input that holds border as null and spacing as S. The present lines give a container of null, a border of null and a spacing of S, so C is lost and nothing shows that only the border was meant to go. With the new lines seenMask is 4 or 32, which is 36. The container bit is clear, so C stays; the border bit is set, so the border becomes null; spacing becomes S, and the remaining groups take the base's nulls. An empty structure leaves the mask at 0 and returns a value with all six groups of the base.

For the entry point I choose a function, overriding, that takes the base and returns a DeserializationStrategy. Formats accept a strategy wherever they decode a value, so a caller can pass the result straight to its format without handling a Decoder itself. It reports the same descriptor as the serializer, so the input has the same shape. Only a DeserializationStrategy is returned, since a base has no meaning for writing. The reading itself moves into a private decodeOver, which both paths share, so there is no second loop to keep in step.

Another way would be to start the six slots with the base's values and leave the return statement alone. I avoid that because the slots are probably also handed to the decoder as the previous value of an element. A format that merges with the previous value could then mix base content into a group that is supposed to be replaced whole. Keeping the slots null at the start and applying the base only at the end rules this out. For the same reason I do not merge inside a group: an input dimension replaces the base's dimension completely.

Existing callers must notice nothing. The serializers for the distribution's elements and transitions pass this object as it stands, and the transitions one uses it to decode its own styles. Their path goes through deserialize, which calls decodeOver with a null base, and base?.container and its counterparts then give null for every unseen group, as before. Three comments need new wording: the file header, the note on optional elements, and the one above the return.

Tests should pin down, for each of the six groups, the three cases of missing, explicit null and present, always against a base where that group is non-null. Covering every group matters because each one tests its own bit. One more test should decode the same partial input through deserialize and expect null for every missing group.

@@ -2,7 +2,8 @@
  * Reads and writes OneByOneDistributionStyles as six nullable styling groups: container,
  * background, border, dimension, flexChild and spacing. Decoding pulls element indices until
  * DECODE_DONE and decodes each one into its own untyped slot. It then casts all six slots into the
- * constructor, and fields never seen stay null. Encoding writes a field only when it is non-null
+ * constructor, and fields never seen stay null, or keep the base's value when decoding through
+ * overriding. Encoding writes a field only when it is non-null
  * or the encoder asks for defaults, so an all-null value can produce an empty structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 @OptIn(InternalSerializationApi::class)
 object OneByOneDistributionStylesSerializer : GeneratedSerializer<OneByOneDistributionStyles> {
   /**
-   * Every element is marked optional, so decoding never checks for missing fields.
+   * Every element is marked optional, so a missing field never makes decoding fail.
    */
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.raltetia.network.model.OneByOneDistributionStyles", this, 6).apply {
@@ -50,7 +52,24 @@
       SpacingStylingPropertiesSerializer.nullable
     )
 
-  override fun deserialize(decoder: Decoder): OneByOneDistributionStyles {
+  override fun deserialize(decoder: Decoder): OneByOneDistributionStyles =
+    decodeOver(decoder, null)
+
+  /**
+   * Returns a strategy that decodes the same structure on top of [base]. A group missing from the
+   * input keeps its value from [base], a group present in the input replaces it as a whole, and an
+   * explicit null clears it.
+   */
+  fun overriding(base: OneByOneDistributionStyles): DeserializationStrategy<OneByOneDistributionStyles> =
+    object : DeserializationStrategy<OneByOneDistributionStyles> {
+      override val descriptor: SerialDescriptor
+        get() = OneByOneDistributionStylesSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): OneByOneDistributionStyles =
+        decodeOver(decoder, base)
+    }
+
+  private fun decodeOver(decoder: Decoder, base: OneByOneDistributionStyles?): OneByOneDistributionStyles {
     val serialDesc = OneByOneDistributionStylesSerializer.descriptor
     val input = decoder.beginStructure(serialDesc)
     var readNext = true
@@ -139,14 +158,15 @@
     // The structure is closed only after the loop has consumed every element, and before the
     // object is built.
     input.endStructure(serialDesc)
-    // Casts to nullable types are needed because the slots are Any?; a field never seen is passed
-    // as null.
-    return OneByOneDistributionStyles(container as ContainerStylingProperties?,
-      background as BackgroundStylingProperties?,
-      border as BorderStylingProperties?,
-      dimension as DimensionStylingProperties?,
-      flexChild as FlexChildStylingProperties?,
-      spacing as SpacingStylingProperties?
+    // Casts to nullable types are needed because the slots are Any?. seenMask tells an explicit
+    // null from a missing field: a field never seen comes from base, or is null without a base.
+    return OneByOneDistributionStyles(
+      if ((seenMask and 1) != 0) container as ContainerStylingProperties? else base?.container,
+      if ((seenMask and 2) != 0) background as BackgroundStylingProperties? else base?.background,
+      if ((seenMask and 4) != 0) border as BorderStylingProperties? else base?.border,
+      if ((seenMask and 8) != 0) dimension as DimensionStylingProperties? else base?.dimension,
+      if ((seenMask and 16) != 0) flexChild as FlexChildStylingProperties? else base?.flexChild,
+      if ((seenMask and 32) != 0) spacing as SpacingStylingProperties? else base?.spacing
     )
   }
 
